The audio test host decides each track's length from its asset file name. Any file that is not one of the five voice tracks is given a day's length as a looping sound. If a voice constant does not match a bundled asset exactly, that voice becomes a day-long track without any warning. Tests that wait for it to end then hang or fail far from the cause. Also, if a started player has a source the host does not know, asking what is sounding fails with a bare null-pointer error. Both cases should fail at once with a message that names the track or source.

`registerTracks` lists the top-level assets. For each name ending in ".m4a" it opens the file descriptor and builds a `DataSource` keyed by the start offset. It remembers the name under that source and registers a `MediaInfo` whose length is `TRACK_MILLIS` (2000 ms) if `VOICES` contains the name, and `LOOP_MILLIS` (a day) otherwise. The membership test is the only thing that separates a voice from a looping sound, and nothing checks that it ever succeeds.

That is the weakness. `VOICES` is built from the five `AppConstants` track names, and the asset list is what the build bundled. If one constant carries a different case or prefix from the asset, or the voice file is missing, the mismatch is silent. In the first case the voice asset is still registered, but as a day-long loop. Say, hypothetically, the constant reads "awaken.m4a" while the asset is "Awaken.m4a". Today that asset gets a `MediaInfo` of 86,400,000 ms, so under Robolectric the voice never completes. Any test that advances through a session waits on it forever or asserts the wrong set of sounding tracks, and the failure points nowhere near the cause.

The fix I want is a check after the asset loop. It collects the voices that never appeared among the registered names and throws an `IllegalStateException` listing them. With the example above, `registerTracks` would throw with the message "Voice tracks not found among the assets: [awaken.m4a]". With matching names the missing set is empty and nothing changes: every asset keeps the same length, the same name and the same `DataSource`.

I build the missing set from a `TreeSet` copy of `VOICES`, minus `names.values()`, so the message lists the names in a stable order. `TreeSet` is already imported and used by `sounding`. The check sits after the try/catch and before the create listener is installed. A broken setup therefore fails before any player is tracked, and an `IOException` still surfaces as it does today.

I considered matching voices loosely, by case or by stripping directories, instead of failing. That would guess at intent. A near-match could also pair the wrong file with a voice length and make the tests quietly test something else. Failing loudly is the right choice for a test host, because the fix belongs in the constants or the assets, not here.

The second spot is `sounding`. It adds `names.get(player.getDataSource())` for every started player straight into a `TreeSet`. If the lookup gives null, `TreeSet.add` throws a `NullPointerException` with no hint of which player or source is at fault. That can happen when some other code registers media info for a source outside this map, for example a track outside the top-level asset list. Robolectric refuses sources without media info, so ordinary unregistered sources already fail earlier, at `setDataSource`. I handle the lookup anyway, because the set of tracks is the whole contract of this method. `sounding` will throw an `IllegalStateException` naming the data source and the registered track names. Robolectric's `DataSource` prints as its key, here "asset@" followed by the offset. For every source registered by `registerTracks`, the result is the same set as today, so assertions such as `assertEquals(Set.of(INDUCTION, PURE), AudioHost.sounding())` and `assertTrue(AudioHost.sounding().isEmpty())` keep behaving as before.

Callers see no change in signatures. `registerTracks` stays public and static, and `sounding` stays package-private and returns a sorted `Set<String>`. `TestHost` probably calls `registerTracks` once per test setup, so a name mismatch will now fail every test at setup with the missing names. That is exactly the signal wanted. I also add a javadoc to `registerTracks` stating that it fails on missing voices, and I extend the one on `sounding` to say it fails on an unknown started source, so neither comment understates the behaviour.

A test for this host would pin down two things. The first is that registration with the real assets throws nothing, which the existing tests already exercise by passing through setup. The second is that a started player on a source without a registered name makes `sounding` throw an `IllegalStateException` carrying that source, rather than a `NullPointerException`. The missing-voice path is hard to trigger without changing the assets, so I rely on the message being built directly from the set difference.

@@ -35,6 +35,11 @@
     private static final Map<DataSource, String> names = new HashMap<>();
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Registers every bundled track with Robolectric's MediaPlayer and starts tracking the players
+     * the app creates. Fails if any voice track is not among the assets, since it would otherwise
+     * be taken for a looping sound and never end.
+     */
     public static void registerTracks() {
         names.clear();
         players.clear();
@@ -54,15 +59,29 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        Set<String> missing = new TreeSet<>(VOICES);
+        missing.removeAll(names.values());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Voice tracks not found among the assets: " + missing);
+        }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** The tracks sounding now. */
+    /**
+     * The tracks sounding now. Fails if a started player plays a source that is not a registered
+     * track, naming that source.
+     */
     static Set<String> sounding() {
         Set<String> tracks = new TreeSet<>();
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                tracks.add(names.get(player.getDataSource()));
+                DataSource source = player.getDataSource();
+                String name = names.get(source);
+                if (name == null) {
+                    throw new IllegalStateException("A started player plays an unregistered source " + source
+                            + "; registered tracks: " + new TreeSet<>(names.values()));
+                }
+                tracks.add(name);
             }
         }
         return tracks;
